The static helpers in DataManager only work once something has called getInstance. If a screen size, the ignored APK version, driver details or a generic value is read or saved before that, the call dies with a NullPointerException, although nothing in the method signatures hints at the required order. Please make every static helper usable on its own, whatever has or has not run first, as long as the application context exists. Callers that already go through getInstance or init must see no difference, and stored keys, value types and defaults must stay as they are.

The class mixes two styles. It is a singleton with a getInstance method, yet all of its useful operations are static and work on a static prefs field. That field is assigned in only two places, getInstance and init. The header comment admits the consequence: one of them has to run before any static helper. That is a rule the compiler cannot check and a caller can easily miss, because DataManager.getScreen_width() looks complete as written.

The failure is slightly different from what the code suggests. The helpers write instance.prefs, which reads as if the instance matters. But prefs is static, so Java evaluates the instance expression and throws the result away; a null instance there does not fail by itself. What fails is the next step, calling getInt, getString or edit on a prefs that is still null. So the qualifier gives no protection and no useful information, and the real dependency is on prefs alone.

init does not offer a separate way in. It is an instance method and the constructor is private, so anyone who can call init already holds an object from getInstance, which has set prefs itself. In practice getInstance is the single gate, and each static helper quietly relies on someone having passed through it.

I want the helpers to obtain the preferences through one private accessor, preferences(), which opens them if nobody has done so yet. The assignments that getInstance and init both carry move into a single method, openPreferences(), so there is one description of what opening means. The accessor uses it too. Every helper then stands on its own, and the misleading instance qualifier disappears from all of them.

The obvious alternative is to have each helper call getInstance() instead of reading instance. That works, but getInstance reassigns prefs and gson on every call, so each small read would take the class lock, fetch the preferences again and build a new Gson. getDriverInfo alone would do that four times. Opening only when the field is null keeps the ordinary path to a single field read.

Another option is a static initialiser that fills prefs when the class loads. I reject it because class loading can happen at a moment when the application context is not set yet. An exception there would leave the class unusable for the rest of the process. With the accessor, a failed attempt leaves prefs null and the next call simply tries again.

I keep getInstance reassigning prefs on every call. It is tempting to make it open once as well, but SpUtils.getPreference probably returns the same object each time and I have not established that it always does. If it ever chose a different store, a caller of getInstance would be relying on the refresh. The session token code, for one, calls getInstance immediately before every save and read of its token, so it keeps exactly the sequence it has today.

Threads need some care now that a helper can be the one that opens the preferences. getInstance is already synchronized on the class, so openPreferences is too, and the accessor takes the same lock before it checks the field a second time. The lock is reentrant, so getInstance calling openPreferences while holding it is fine. prefs becomes volatile because the accessor's first check happens outside the lock, and a thread must see a properly published reference there. Two threads racing on a first read therefore open the preferences once between them.

Take a fresh process where nothing has called getInstance and no width is stored. Under the present lines, getScreen_width() calls getInt on a null prefs and throws a NullPointerException. Under the new lines the accessor finds null, opens the preferences, and the call returns DEFAULT_INT_VALUE, which is 0. If saveScreen_width(1080) runs first in such a process, it throws today; afterwards it stores 1080 and a following getScreen_width() returns 1080.

getDriverInfo behaves alike. With no stored driver and no earlier setup it throws at the first getInt today. Afterwards it returns an object with driverId -1, an empty name, an empty identifier and driverSupportPrinter false, which are the fallbacks already written in those calls. Once getInstance has run, the old and new results are the same, since the keys and fallbacks are untouched.

The generic pair deserves a closer look because it branches on type. saveValueToSP with a Long matches none of its branches and does nothing, and getValueFromSP with an unlisted class returns null. I leave the accessor calls inside the branches, so these cases still do not touch the preferences at all. A Double is still written with putFloat, and a Double request still reads a float. Those are questions about stored data and do not belong with this one.

The writes keep their present mix. The generic save uses apply, while the screen, version and driver saves use commit. Turning commit into apply would change when the data reaches disk, and saveDriverInfo still needs its four values in one editor so that they land together. Only the object on which edit() is called is obtained differently.

One limit remains: the application context has to exist. If a helper runs before MyApplication has set it, SpUtils.getPreference will probably throw, and I do not want to hide that behind a made-up default, which could make a lost write look successful. The header comment should state this remaining condition in place of the old ordering rule. The comments on getInstance and init should say that calling them first is no longer necessary.

A test should begin from the state where prefs is null, which means resetting the static field or using a new process for each case. It should call each helper without getInstance and check the fallback for reads, then a save followed by a read for the screen sizes, the ignored version, the driver details and one value of each generic type. A second group should repeat this after getInstance and expect the same answers, and a value saved without getInstance should be readable through it. It is also worth checking that a Long passed to saveValueToSP still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding shared static SharedPreferences for screen size, an ignored APK version and
- * driver details. getInstance or init must run before any static helper, since every helper reads
- * prefs through instance and prefs stays null until then.
+ * driver details. The static helpers may be called in any order, with or without getInstance or
+ * init before them: the first one that needs the preferences opens them. The only condition left
+ * is that the application context exists by then.
  */
 package com.chinaums.dysmk.utils.immigration;
 
@@ -14,7 +15,9 @@
 public class DataManager implements IManager {
 
     private static Gson gson;
-    private static SharedPreferences prefs;
+    // Null until first opened. Read it through preferences(), which opens it on demand; volatile
+    // because that method checks it outside the lock.
+    private static volatile SharedPreferences prefs;
     public final static int DEVICEIMEILENGTH = 15;
     public final static int DEVICEIMSILENGTH = 15;
     public final static int DEFAULT_INT_VALUE = 0;
@@ -36,14 +39,14 @@
 
 
     /**
-     * Creates the instance once but reassigns prefs and gson on every call.
+     * Creates the instance once but reassigns prefs and gson on every call. The static helpers do
+     * not depend on this having run.
      */
     public static synchronized DataManager getInstance() {
         if (instance == null) {
             instance = new DataManager();
         }
-        prefs = SpUtils.getPreference(MyApplication.getAppContext());
-        gson = new Gson();
+        openPreferences();
         return instance;
     }
 
@@ -53,13 +56,40 @@
 
     @Override
     public void init() {
-        prefs = SpUtils.getPreference(MyApplication.getAppContext());
-        gson = new Gson();
+        // Optional: the static helpers open the preferences themselves when needed.
+        openPreferences();
     }
 
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Assigns prefs and gson afresh. getInstance and init do this on every call, the static
+     * helpers only while prefs is still null.
+     */
+    private static synchronized void openPreferences() {
+        prefs = SpUtils.getPreference(MyApplication.getAppContext());
+        gson = new Gson();
+    }
+
+    /**
+     * Gives the static helpers their preferences, opening them on first use. If opening fails,
+     * prefs stays null and the next call tries again.
+     */
+    private static SharedPreferences preferences() {
+        SharedPreferences opened = prefs;
+        if (opened == null) {
+            synchronized (DataManager.class) {
+                // Another thread may have opened them while this one waited for the lock.
+                if (prefs == null) {
+                    openPreferences();
+                }
+                opened = prefs;
+            }
+        }
+        return opened;
     }
 
     /**
@@ -70,13 +100,13 @@
      */
     public static void saveValueToSP(String key, Object value) {
         if (value instanceof String) {
-            instance.prefs.edit().putString(key, (String) value).apply();
+            preferences().edit().putString(key, (String) value).apply();
         } else if (value instanceof Integer) {
-            instance.prefs.edit().putInt(key, (Integer) value).apply();
+            preferences().edit().putInt(key, (Integer) value).apply();
         } else if (value instanceof Boolean) {
-            instance.prefs.edit().putBoolean(key, (Boolean) value).apply();
+            preferences().edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Double || value instanceof Float) {
-            instance.prefs.edit().putFloat(key, ((Number) value).floatValue()).apply();
+            preferences().edit().putFloat(key, ((Number) value).floatValue()).apply();
         }
     }
     /**
@@ -87,13 +117,13 @@
     public static Object getValueFromSP(String key, Class<?> clazz) {
         String classCName = clazz.getName();
         if(classCName.equals(String.class.getName())) {
-            return instance.prefs.getString(key, DEFAULT_PREFERENCE_VALUE);
+            return preferences().getString(key, DEFAULT_PREFERENCE_VALUE);
         } else if(classCName.equals(Integer.class.getName())) {
-            return instance.prefs.getInt(key, DEFAULT_INT_VALUE);
+            return preferences().getInt(key, DEFAULT_INT_VALUE);
         } else if(classCName.equals(Double.class.getName()) || classCName.equals(Float.class.getName())) {
-            return instance.prefs.getFloat(key, DEFAULT_FLOAT_VALUE);
+            return preferences().getFloat(key, DEFAULT_FLOAT_VALUE);
         } else if(classCName.equals(Boolean.class.getName())) {
-            return instance.prefs.getBoolean(key, DEFAULT_BOOLEAN_VALUE);
+            return preferences().getBoolean(key, DEFAULT_BOOLEAN_VALUE);
         } else {
             return null;
         }
@@ -101,53 +131,53 @@
 
 
     public static int getScreen_width() {
-        return instance.prefs.getInt(SCREEN_WIDTH, DEFAULT_INT_VALUE);
+        return preferences().getInt(SCREEN_WIDTH, DEFAULT_INT_VALUE);
     }
 
     public static void saveScreen_width(int screen_whidth) {
         // commit writes synchronously; its boolean result is discarded.
-        instance.prefs.edit().putInt(SCREEN_WIDTH,screen_whidth).commit();
+        preferences().edit().putInt(SCREEN_WIDTH,screen_whidth).commit();
     }
 
     public static int getScreen_width_full() {
-        return instance.prefs.getInt(SCREEN_WIDTH_FULL, DEFAULT_INT_VALUE);
+        return preferences().getInt(SCREEN_WIDTH_FULL, DEFAULT_INT_VALUE);
     }
 
     public static void saveScreen_width_full(int screen_whidth) {
-        instance.prefs.edit().putInt(SCREEN_WIDTH_FULL,screen_whidth).commit();
+        preferences().edit().putInt(SCREEN_WIDTH_FULL,screen_whidth).commit();
     }
 
     public static int getScreen_height() {
-        return instance.prefs.getInt(SCREEN_HEIGHT, DEFAULT_INT_VALUE);
+        return preferences().getInt(SCREEN_HEIGHT, DEFAULT_INT_VALUE);
     }
 
     public static void saveScreen_height(int screen_height) {
-        instance.prefs.edit().putInt(SCREEN_HEIGHT,screen_height).commit();
+        preferences().edit().putInt(SCREEN_HEIGHT,screen_height).commit();
     }
 
     public static void setLastIgnoreApkVersion(String lastIgnoreApkVersion) {
-        instance.prefs.edit().putString(LAST_IGNORE_APK_VERSION,lastIgnoreApkVersion).commit();
+        preferences().edit().putString(LAST_IGNORE_APK_VERSION,lastIgnoreApkVersion).commit();
     }
 
     public static String getLastIgnoreApkVersion() {
-        return instance.prefs.getString(LAST_IGNORE_APK_VERSION, DEFAULT_PREFERENCE_VALUE);
+        return preferences().getString(LAST_IGNORE_APK_VERSION, DEFAULT_PREFERENCE_VALUE);
     }
 
     public static DriverInfo getDriverInfo(){
         DriverInfo driverInfo = new DriverInfo();
         // Missing entries yield id -1 and empty strings.
-        driverInfo.driverId = instance.prefs.getInt(DRIVER_ID, -1);
-        driverInfo.driverName = instance.prefs.getString(DRIVER_NAME, "");
-        driverInfo.driverIdentifier = instance.prefs.getString(DRIVER_IDENT, "");
+        driverInfo.driverId = preferences().getInt(DRIVER_ID, -1);
+        driverInfo.driverName = preferences().getString(DRIVER_NAME, "");
+        driverInfo.driverIdentifier = preferences().getString(DRIVER_IDENT, "");
         // The flag is stored as text, so only "true" in any case reads as true; missing or other
         // text gives false.
-        driverInfo.driverSupportPrinter = Boolean.valueOf(instance.prefs.getString(DRIVER_SUPPORT_PRINTER, "false"));
+        driverInfo.driverSupportPrinter = Boolean.valueOf(preferences().getString(DRIVER_SUPPORT_PRINTER, "false"));
         return driverInfo;
     }
 
     public static void saveDriverInfo(int id, String name, String identifier, String isSupport){
         // All four keys go into one editor and are committed together.
-        instance.prefs.edit().putInt(DRIVER_ID,id)
+        preferences().edit().putInt(DRIVER_ID,id)
                 .putString(DRIVER_NAME,name)
                 .putString(DRIVER_IDENT,identifier)
                 .putString(DRIVER_SUPPORT_PRINTER,isSupport)
